The series introduction page keeps whatever its first load gave it. If that load fails, the no-network tip appears and tapping it does nothing, so the user has to leave and reopen the page. If the user's city changes while the page is in the background, every later request still asks for the old city.

A tap on the tip should load the series again. Returning to the page should do the same when the last load failed or the user's city has changed. An existing list must stay visible meanwhile, and an ordinary return should cost no request.

I start with where the city comes from. `setupViewModel` reads `BaojiaConfig.currentUser`, copies its `cityId` into `cityCode`, and the load requests then pass that field. The copy happens during setup only. `onEventCarSelected` is documented as reloading "for the current city", but it passes the stored `cityCode`, which is the city from the time the page was set up. `onFollowCarEvent` does the same.

The second gap is failure. The observer calls `showTips("")` when there is nothing to show, and for an empty text `showTips` calls `tipView.showNoNet()`. Neither `showTips` nor `showTipAlert` gives the tip a callback into this fragment, so a tap on it cannot start a load. `onResume` only resumes `adImageView`, so coming back to the page does not help either.

There is a related flaw in `setItem`. When it receives a non-empty list, it hides `loadingView` and replaces the adapter's items, but it does not touch `tipView`. If a later event reload succeeds after a failed first load, the tip is therefore still up together with the new list. Any form of retry needs this closed, because success has to remove the tip.

Both gaps come down to the same thing: the page does not notice that what it shows is out of date. I treat them together, with one routine that starts a series load and one check on resume. The load call already stands in three places, and a retry would add a fourth, so `loadSeries` becomes the single place that picks the city and calls `loadCarIntro`. Reading the city there means that event reloads follow the user as well.

For the city I fall back to the previous `cityCode` when there is no user or the user has no `cityId`. The alternative is to fall back to an empty string, but then signing out would reload the page without a city. Today the stored city survives in that situation, and I see no reason to change that. A page opened without any city still sends the empty string, because that is the initial value of the field.

To know whether a load failed I add a boolean, `loadFailed`. `showTips` sets it before its early return, and that position matters. With items in the adapter, `showTips` returns without showing anything, so a flag set further down would miss a failed reload over an existing list. Only `loadSeries` clears it, and it does so before calling the view-model. I deliberately do not clear it in `setItem`: picking a year probably produces a non-empty list from data already held, and that must not hide the fact that a reload for a new city has failed.

Take a user whose `cityId` is "110" when the page opens and "310" when they come back to it. Under the present lines `cityCode` stays "110", `onResume` loads nothing, and a later `StatusFlag` with code 0 calls `loadCarIntro` with "110". Under the new lines `onResume` compares "310" with "110", finds a difference and loads with "310", and `cityCode` becomes "310". A further pause and resume finds equal values and sends nothing, even if the answer is still on its way.

Now take a first load that ends in a null state with an empty adapter. Today the observer calls `showTips("")`, the no-network view appears, and taps have no effect. With the new code the same call also sets `loadFailed` to true and puts a click listener on `tipView`. A tap hides the tip, shows `loadingView` and sends the request again. If that fails too, the observer hides `loadingView` and the tip returns with its listener, so the user can try as often as they like.

The first resume needs care, because it follows view creation while the first request is probably still pending. At that point `loadSeries` has just stored the city and set `loadFailed` to false, so the check in `onResume` finds nothing to do. I considered using an empty adapter as the sign of failure instead, but that would send a second request on every normal opening.

The click listener brings its own risk. Setting one makes a view clickable, and a clickable view lying over the list can swallow touches. I do not know whether `hideContent` hides the whole `tipView` or just what is inside it, so `hideTips` removes the listener and sets `isClickable` back to false. The listener then exists only while a tip is up. It is attached after `showNoNet` or `showTipAlert`, in case either of them sets one of its own. Whether a child of the tip view consumes the tap first still has to be checked on a device.

When a reload starts with a list on screen, I leave the list where it is and do not show `loadingView`. The user keeps something to read, and the new items replace the old ones on arrival. If that reload fails, the old city's list stays, but `loadFailed` makes the next return try again. The spinner appears only when there is nothing else to look at, which is why the test for existing items moves into a small helper that `showTips` shares.

The event handlers do not touch the tip or the spinner themselves; they only call `loadSeries`. Their `@Subscribe` annotations name no thread mode, so they run on the posting thread. I would rather not add view access to `onFollowCarEvent` on the assumption that this is always the main thread. A tip that is up therefore stays until the result arrives, and `setItem` then removes it.

A null `seriesId` still starts nothing. The reload path checks it before hiding the tip, because otherwise a tap would replace the tip with a spinner that never ends. One cost remains: any empty result that reaches `showTips` while a list is present, perhaps from a comparison request, leads to one extra series load on the next return. I accept that. `CarInfoMainActivity` creates the fragment through `newInstance` with six arguments and reads `getMainData()`, and neither needs to change for this.

Tests should pin down the number of requests and the city they carry. An opening followed by resumes with an unchanged city gives exactly one load. A changed city gives one more on return, with the new code, and a user who no longer has a `cityId` gives none. A failed load gives one more per tap and one on return, both with an empty adapter and with an existing list. After a success the tip is gone and `tipView` is not clickable, and that last check protects scrolling and taps on the list.

@@ -117,10 +117,17 @@
     private lateinit var carTypeViewProvider: CarTypeViewProvider
 
     /**
-     * Stays empty unless the current user has a cityId, and is passed with the series id to every
-     * load request.
+     * City of the most recent series load, passed with the series id to every load request.
+     * loadSeries takes it from the current user. It stays empty until a user with a cityId is
+     * found, and keeps its last value when there is no such user any more.
      */
     private var cityCode = ""
+
+    /**
+     * Set by showTips, even when an existing list keeps the tip from being shown, and cleared when
+     * loadSeries starts the next load. While it is true, returning to the page loads again.
+     */
+    private var loadFailed = false
 
     /**
      * Set to true when setDataToBottomButton shows the ask-price button and false when it hides
@@ -292,11 +299,6 @@
         EventBus.getDefault().register(this)
         carIntroViewModel = ViewModelProviders.of(this).get(CarIntroViewModel::class.java)
 
-        val user = BaojiaConfig.currentUser
-        user?.cityId?.let {
-            cityCode = it
-        }
-
         arguments?.run {
             seriesId = getString("extra_string_series_id")
             seriesName = getString("extra_string_series_name")
@@ -356,9 +358,7 @@
             }
         })
 
-        seriesId?.let {
-            carIntroViewModel.loadCarIntro(it, cityCode)
-        }
+        loadSeries()
         // Any stateEvent emission, whatever its value, (re)configures the ad slot.
         carIntroViewModel.stateEvent.observe(this, Observer {
             setupAdImage()
@@ -423,6 +423,54 @@
     private fun cateClick(c: String) {
 
         carIntroViewModel.selectYear(c)
+    }
+
+    /**
+     * Every load of the series starts here, so each one asks for the city the user has now. It
+     * touches no views, because the EventBus handlers call it on whatever thread posted the event.
+     */
+    private fun loadSeries() {
+        val id = seriesId ?: return
+        cityCode = currentCityCode()
+        loadFailed = false
+        carIntroViewModel.loadCarIntro(id, cityCode)
+    }
+
+    /**
+     * Falls back to the city used last when there is no user or the user has no cityId.
+     */
+    private fun currentCityCode(): String {
+        return BaojiaConfig.currentUser?.cityId ?: cityCode
+    }
+
+    /**
+     * Loads again after a tap on the tip or a return to the page. An existing list stays visible
+     * until the new one arrives; an empty page swaps its tip for the loading view.
+     */
+    private fun reloadSeries() {
+        // Without a series id nothing would ever take the loading view away again.
+        if (seriesId == null) {
+            return
+        }
+        if (!hasItems()) {
+            hideTips()
+            loadingView.visibility = View.VISIBLE
+        }
+        loadSeries()
+    }
+
+    /**
+     * Does nothing while the last load has not failed and the user's city is still the one it
+     * asked for, so the first resume after creation sends no second request.
+     */
+    private fun reloadIfOutdated() {
+        if (loadFailed || currentCityCode() != cityCode) {
+            reloadSeries()
+        }
+    }
+
+    private fun hasItems(): Boolean {
+        return simpleAdapter.items?.isEmpty() == false
     }
 
 
@@ -486,9 +534,7 @@
     fun onEventCarSelected(e: StatusFlag) {
 
         if (e.code >= 0) {
-            seriesId?.let {
-                carIntroViewModel.loadCarIntro(it, cityCode)
-            }
+            loadSeries()
         } else {
             adapter.notifyDataSetChanged()
         }
@@ -499,17 +545,17 @@
      */
     @Subscribe
     fun onFollowCarEvent(event: StringHolder) {
-        seriesId?.let {
-            carIntroViewModel.loadCarIntro(it, cityCode)
-        }
-    }
-
-    /**
-     * The ad view's resume and pause follow this fragment's lifecycle.
+        loadSeries()
+    }
+
+    /**
+     * The ad view's resume and pause follow this fragment's lifecycle. Returning to the page also
+     * loads the series again when the last load failed or the user's city has changed.
      */
     override fun onResume() {
         super.onResume()
         adImageView.resume()
+        reloadIfOutdated()
     }
 
     override fun onPause() {
@@ -573,13 +619,15 @@
     fun getRefresh(): Boolean = false
 
     /**
-     * An empty list goes to showTips and leaves the adapter's previous items in place.
+     * An empty list goes to showTips and leaves the adapter's previous items in place. Any other
+     * list takes away a tip left by an earlier failed load.
      */
     fun setItem(items: MultiTypeList) {
         loadingView.visibility = View.GONE
         if (items.isEmpty()) {
             showTips("")
         } else {
+            hideTips()
             simpleAdapter.replaceItems(items)
         }
 
@@ -597,7 +645,13 @@
         adImageView.setProvider(OperationClickProvider())
     }
 
+    /**
+     * Also takes the tap listener off, because a tip view that stays clickable could swallow
+     * touches meant for the list.
+     */
     private fun hideTips() {
+        tipView.setOnClickListener(null)
+        tipView.isClickable = false
         tipView.hideContent()
     }
 
@@ -613,16 +667,22 @@
     /**
      * Tips appear only while the adapter has no items; an existing list is never covered. Text
      * that TextUtils.isEmpty treats as empty shows the no-network view, and other text shows the
-     * no-content alert.
+     * no-content alert. A tap on the tip loads the series again.
      */
     protected fun showTips(tips: String) {
-        if (simpleAdapter.items?.isEmpty() == false) {
+        // Set before the early return, so a failed reload behind an existing list counts too.
+        loadFailed = true
+        if (hasItems()) {
             return
         }
         if (TextUtils.isEmpty(tips)) {
             tipView.showNoNet()
         } else {
             showTipAlert(R.drawable.bj_alert_no_content, tips)
+        }
+        // Attached last, in case showing the tip sets a listener of its own.
+        tipView.setOnClickListener {
+            reloadSeries()
         }
     }
 
